The poll list for a target always mixes every answer: children who confirmed and children who rejected appear together, and there is no way to look at only one group. When a class is large, a parent who wants to see who said no, or who has already agreed, has to scan the whole list. Add a way for the screen to narrow the list to confirmed or to rejected answers only, with showing everything as the default. The totals line should keep reporting both counts over all answers, whatever the list currently shows.

Today getItems walks every child of schoolClass and sorts each into one of three states. A child whose targetsConfirmed contains targetId counts as confirmed. Failing that, a child whose targetsRejected contains it counts as rejected. Otherwise the child stays null. Every child that is not null becomes a VMListItemTargetPoll, and the list is sorted with VMListItemTargetPoll.sortOrder(). The two counters are reset at the top of the method and bumped inside the same branches, so getCount reports the totals of the last list built. Nothing in this code can decide which answered children make it into the list. Every answer is always shown.

What I want is a choice the view model holds and reads on every build: show all answers, only confirmed ones, or only rejected ones. I will model it as a small public enum nested in the class, with ALL, CONFIRMED and REJECTED, and a private field that defaults to ALL. The default matters. TargetPollFragment builds the view model with just the fragment, root view and args, and it has to keep getting exactly today's list without any change.

The main design question is whether the filter should also affect the counters. I think it should not. The totals line is the one place that gives the overall outcome of the poll. If it dropped to zero rejected just because the list shows confirmed children, it would misstate the poll. So the counting branches stay as they are. The filter only applies at the point where an item is created and added. That keeps confirmedCount and rejectedCount meaning "answers in the class", and the field comment above them ("Set only inside getItems; read by getCount") stays true.

I also considered two other routes. One is to read the filter from the fragment arguments. But fragmentArgs.getArgs(String.class) already carries the target id as a bare String, and changing what those args hold would touch the argument format other screens may depend on. The other is to filter after sorting by removing items from the list. That works, but it builds items only to throw them away, and it separates the decision from the place where isConfirmed is known. Testing the filter right where the item would be added is simpler and keeps the loop readable.

The check itself goes on the enum as a package-private accepts(boolean isConfirmed). CONFIRMED returns isConfirmed, REJECTED returns its negation, and ALL falls to the default and returns true. The loop condition becomes isConfirmed != null combined with answerFilter.accepts(isConfirmed). Because of short-circuiting, the Boolean is only unboxed after the null check, so children who have not answered still cannot cause an unboxing failure. I will extend the comment above that condition. Besides unanswered children, it now has to mention answered children that the filter leaves out of the list but still counts.

For the API, the fragment or a menu handler needs setAnswerFilter and getAnswerFilter. The setter treats null as ALL, so a caller clearing a selection cannot leave the field null and break the next build. The setter does not rebuild anything by itself. It only affects the next call to getItems. Rebuilding is probably done through the base class's own refresh path, which the fragment already drives, and I will say so in the setter's comment. The header comment at the top also needs a sentence saying the list can be narrowed while the totals cover every answer. Otherwise its description of the file would be incomplete.

Take a concrete class. A confirmed, B rejected, C is in both sets, and D has not answered. Today the list holds A, B and C, with C shown as confirmed because confirmation is checked first, and getCount is built from 2 confirmed and 1 rejected. With the new code and the default ALL, the result is identical. With REJECTED the list holds only B, while the counts are still 2 and 1. With CONFIRMED the list holds A and C, again with counts 2 and 1. D never appears under any filter and never counts.

Edge cases are few. A child in both sets is treated as confirmed before the filter is consulted, so under REJECTED that child is hidden. That is consistent with how the counts already treat it. An empty class or a target nobody answered gives an empty list under any filter, as today. Sorting still runs on whatever survives, so the order within a filtered list is the same relative order it would have had in the full list.

A test should pin down a few things. The default filter produces exactly the current list and counts. CONFIRMED and REJECTED each produce only matching items. The counts stay the same across all three filters for the same data. The both-sets child is hidden by REJECTED. setAnswerFilter(null) behaves like ALL.

@@ -1,7 +1,8 @@
 /*
  * Lists the children who have answered the poll for the target id passed in the fragment
  * arguments, each with its answer. getItems resets both counters and recounts them on every build,
- * so getCount shows the totals of the last list built.
+ * so getCount shows the totals of the last list built. The list can be narrowed to confirmed or
+ * rejected answers only; the counters still cover every answer, whatever the list shows.
  */
 package com.prilalio.kassaklassa.viewmodel.list;
 
@@ -29,10 +30,27 @@
     private int confirmedCount;
     private int rejectedCount;
 
+    /**
+     * Which answers the built list shows. Defaults to all of them.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
     public VMTargetPoll(SimpleListFragment<?> myFragment, View rootView, FragmentArgs fragmentArgs) throws DataException {
         super(myFragment, rootView, fragmentArgs);
 
         targetId = fragmentArgs.getArgs(String.class);
+    }
+
+    /**
+     * Chooses which answers the next built list shows; passing null shows all answers again.
+     * Takes effect when the list is rebuilt. The totals from getCount are not affected.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        this.answerFilter = answerFilter != null ? answerFilter : AnswerFilter.ALL;
+    }
+
+    public AnswerFilter getAnswerFilter() {
+        return answerFilter;
     }
 
     @Override
@@ -56,8 +74,9 @@
 
 
             // Children who have not answered stay null and are left out of the list and the
-            // counts.
-            if (isConfirmed != null) {
+            // counts. Answered children the filter excludes are left out of the list only, so
+            // they are still counted above.
+            if (isConfirmed != null && answerFilter.accepts(isConfirmed)) {
                 VMListItemTargetPoll item = new VMListItemTargetPoll(
                         childData.childId,
                         childData.name,
@@ -76,4 +95,24 @@
     public String getCount() {
         return myApplication.getString(R.string.target_poll_totals, confirmedCount, rejectedCount);
     }
+
+    /**
+     * Which answers the list shows. The counters ignore it and always cover every answer.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CONFIRMED,
+        REJECTED;
+
+        boolean accepts(boolean isConfirmed) {
+            switch (this) {
+                case CONFIRMED:
+                    return isConfirmed;
+                case REJECTED:
+                    return !isConfirmed;
+                default:
+                    return true;
+            }
+        }
+    }
 }
